When the activity is recreated while a forgotten-password request is unanswered, for example on rotation, the answer never reaches the new screen, and pressing send again does nothing. The same silence follows a failed attempt unless the view happens to hide the progress first. Starting the presenter should pick up a request that is still unanswered, show loading again and deliver its answer to the current view. Once any answer has arrived, the next send must go out, and so must a send that finds a request this presenter never picked up. Repeated taps during a request must still send nothing.

The heart of the problem is the test in load. It sends only when getLoader(6005) returns null or the loader found there is not started. That treats "a started loader exists" as if it meant "a request is on its way and I will hear about it". Neither half of that holds in general, and when it is wrong the call simply falls through, with no loading indicator, no error and no request.

The first way it goes wrong is after an answer. In the support library a loader stays started once it has delivered its result; it leaves that state when it is stopped or destroyed. onHttpError, onNetworkError, onError, onSuccess and onModelLoaded only look at or forward what they are given, and none of them touches the loader. The only thing that destroys it is hideProgress, so whether a retry works depends on whether the view calls hideProgress while it handles the failure. Some views probably do, but sending should not hinge on that.

The second way is recreation. On a configuration change the LoaderManager keeps its loaders alive but lets go of the callbacks registered on them, expecting the new screen to call initLoader. ForgotPasswordModule constructs the presenter from an activity and a loader, so a recreated screen most likely gets a fresh one. Its start method is empty, so nobody registers again and the answer has nowhere to go.

Take a rotation in mid-request with the present lines. The new presenter's start does nothing. The user sees no progress and presses send; getLoader(6005) is not null and isStarted is true, so the condition is false or not true, which is false, and the press is dropped. When the old request finishes, its answer is held by the LoaderManager with no callback to receive it. Every later press meets the same started loader.

I want the presence of a loader under that id to mean exactly one thing: a request without a processed answer. That requires every result method to give the loader up, and then start can rely on it. If getLoader returns something in start, it is worth resuming; if it returns null, there is nothing to do. Without the first half, resuming would be harmful, because initLoader redelivers data that it already holds and a rotation after a successful send would announce that success again.

With that in place, the same rotation goes differently. start finds the retained loader, calls showLoading on the view and calls initLoader with this presenter as the callback. No new request is made, since initLoader reuses an existing loader and does not call onCreateLoader. If the answer turns out to be a BadRequestModel whose message is "Unknown address", onModelLoaded releases the loader and passes that text to onForgotPasswordError on the current view. The next send finds nothing pending and goes out.

The order inside start matters. If the answer came in during the recreation, initLoader can deliver it before it returns. The awaitingAnswer field therefore has to become true before that call, so that the result method can set it back to false. Setting it afterwards would leave the presenter believing that it is still waiting. showLoading also has to come first, or the indicator would appear after the answer that ought to end it.

The field is needed because load cannot tell from the LoaderManager alone whose request it has found. A send is a repeated tap only if this presenter is awaiting an answer and the loader is running. If a started loader is there but this presenter never connected to it, say because start was not called or came before the view was set, the user's new request should win. Connecting to the old one at that moment would be wrong, as it could report the outcome for an earlier address as if it belonged to the one just typed.

Simply dropping the isStarted test and always calling restartLoader is the tempting short fix, but it fails here. onCreateLoader always returns the same injected instance, and a Loader accepts only one registered listener; restarting while the earlier registration still holds that instance can raise an IllegalStateException. It would also let a double tap send twice. Destroying the leftover first avoids the clash, and hideProgress already destroys the loader between sends, so a reset instance being used again is nothing new.

I put the destroy call and the field reset into one private method, which keeps the existing tolerance for IllegalStateException. hideProgress uses it and still calls hideLoading whether or not the destroy works. In the result methods the release comes before the view is told, so a view that sends again straight from its error callback is not refused. If the view calls hideProgress from there as before, destroyLoader finds no loader under the id and has no effect.

onModelLoaded deserves care. It forwards only a BadRequestModel and says nothing about any other model. I keep that, because the base class may well pass a successful model through this method too, and turning unknown types into errors could then contradict a success. But any model is an answer, so the release happens regardless of its type. The view hears no more than it does today, while a later send is no longer blocked by a loader that has finished its work.

start has been safe to call at any time, because it did nothing, so it must not begin to fail when it runs before setLoaderManager or setView. It returns quietly in that case. The cost is that a screen wiring these up after start will not resume by itself, though its next send still takes over. Whether every screen calls start after its views are ready still has to be checked, since showLoading may now run from there. Calling start repeatedly on one presenter is harmless: it shows loading for a request that really is pending and registers the same callback.

The failure case is worth tracing with values as well. A request ends in an HTTP error and the view only shows a message. Today getLoader(6005) still returns a started loader, so the second send is dropped. With the new lines onHttpError has released it and awaitingAnswer is false, so load shows loading, sets the second request on the loader and calls restartLoader. During the first request both awaitingAnswer and isStarted are true, so a second tap returns early without touching the view or the loader's request.

Tests should use a fake LoaderManager that records calls and a mock view. They should pin down that two sends without an answer restart once, that a send after each kind of result restarts again, that start with a retained loader shows loading and calls initLoader, and that start with no loader leaves the view alone. One case should deliver the answer from inside initLoader and then send, which guards the ordering in start. Another should send on a new presenter that finds a started loader and expect a destroy followed by a restart. Any test that calls a result method directly has to set the loader manager first.

@@ -2,8 +2,11 @@
  * Sends a forgotten-password request through one ForgotPasswordLoader and reports to a
  * ForgotPassword view. sendForgotPassword goes through load, which restarts loader 6005 carrying
  * the request; onCreateLoader returns that same instance. Results come back through onSuccess,
- * onModelLoaded and the error methods, and each one forwards to the view. setLoaderManager and
- * setView (or attachView) must come first, because load uses both without null checks.
+ * onModelLoaded and the error methods, and each one gives the loader up before it forwards to the
+ * view. A loader found under 6005 therefore always stands for an unanswered request, and start
+ * reconnects to it, so a request outlives the recreation of the activity. setLoaderManager and
+ * setView (or attachView) must come first, because load uses both without null checks; start
+ * does nothing until both are set.
  */
 package olx.modules.profile.presentation.presenter;
 
@@ -26,9 +29,11 @@
 
 /**
  * Sends the forgotten-password request.
- * Its single loader runs under id 6005.
+ * Its single loader runs under id 6005 and is kept there only until its answer arrives.
  */
 public class ForgotPasswordPresenterImpl extends BasePresenterImpl implements ForgotPasswordPresenter {
+
+    private static final int LOADER_ID = 6005;
 
     private final FragmentActivity activity;
     /**
@@ -37,6 +42,11 @@
     protected final ForgotPasswordLoader loader;
     protected LoaderManager loaderManager;
     protected ForgotPassword view;
+    /**
+     * True while this presenter is registered for the answer to a request, whether it sent that
+     * request itself or picked it up in start.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The loader must be a ForgotPasswordLoader, or the cast throws ClassCastException.
@@ -63,7 +73,15 @@
 
     @Override
     public void start() {
-
+        if (loaderManager == null || view == null || loaderManager.getLoader(LOADER_ID) == null) {
+            return;
+        }
+        // The loader may have been kept from before the activity was recreated. initLoader reuses
+        // it and only registers this presenter for the answer, so nothing is sent twice.
+        view.showLoading(this);
+        // Set first, because initLoader delivers an answer that is already there before it returns.
+        awaitingAnswer = true;
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -82,33 +100,52 @@
     }
 
     /**
-     * A call made while the loader is still started is dropped, so a repeated tap sends nothing.
+     * A call made while this presenter awaits an answer from a started loader is dropped, so a
+     * repeated tap sends nothing. Any other loader found under the id gives way to the new request.
      */
     protected void load(ForgotPasswordRequestModel request) {
-        // When no loader exists under 6005, the first test short-circuits, so a first send always
-        // goes ahead.
-        if (loaderManager.getLoader(6005) == null || !loaderManager.getLoader(6005).isStarted()) {
-            view.showLoading(this);
-            loader.setRequest(request);
-            // restartLoader drops any earlier loader under this id and calls onCreateLoader, which
-            // returns the same instance now holding the new request.
-            loaderManager.restartLoader(6005, null, this);
+        if (awaitingAnswer && isLoaderStarted()) {
+            return;
+        }
+        // The injected instance takes only one listener at a time, so an earlier registration has
+        // to go before the instance is handed out again.
+        releaseLoader();
+        view.showLoading(this);
+        loader.setRequest(request);
+        awaitingAnswer = true;
+        // restartLoader calls onCreateLoader, which returns the same instance now holding the new
+        // request.
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    private boolean isLoaderStarted() {
+        Loader<TaskResponse<Model>> current = loaderManager.getLoader(LOADER_ID);
+        return current != null && current.isStarted();
+    }
+
+    /**
+     * Ends the current request, answered or not, so that the next send goes ahead and start finds
+     * nothing to pick up. Does no harm when there is no loader.
+     */
+    private void releaseLoader() {
+        awaitingAnswer = false;
+        try {
+            // An IllegalStateException from destroyLoader is swallowed, so the caller carries on
+            // whether or not the destroy succeeded.
+            loaderManager.destroyLoader(LOADER_ID);
+        } catch (IllegalStateException ignored) {
         }
     }
 
     @Override
     public void hideProgress() {
-        try {
-            // An IllegalStateException from destroyLoader is swallowed, so hideLoading runs
-            // whether or not the destroy succeeded.
-            loaderManager.destroyLoader(6005);
-        } catch (IllegalStateException ignored) {
-        }
+        releaseLoader();
         view.hideLoading(this);
     }
 
     @Override
     public void onSuccess(Loader loader, Model model) {
+        releaseLoader();
         // Casts to ForgotPasswordData; a success carrying any other Model type throws
         // ClassCastException.
         view.onForgotPasswordSent((ForgotPasswordData) model);
@@ -116,6 +153,8 @@
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
+        // Any model is an answer, even one the view is not told about.
+        releaseLoader();
         // Only a BadRequestModel reaches the view here, as its error message; any other model is
         // dropped.
         if (model instanceof BadRequestModel) {
@@ -125,16 +164,19 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        releaseLoader();
         view.showHttpError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        releaseLoader();
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onError(Exception exception) {
+        releaseLoader();
         view.showError(this, exception);
     }
 
